The Intent extra key for the feedback model is typed out as the literal "FeedbackResponseModel" in two places: once where `start` writes it and once where `loadFeedback` reads it. Only a comment asks that they stay in step. If one literal changes and the other does not, the screen crashes on open. The key should be defined once, and its value must stay the same.

Today `start` puts the model into the Intent with `intent.putExtra("FeedbackResponseModel", data)`. `loadFeedback` reads it back with `getSerializableExtra("FeedbackResponseModel")`, casts it to `FeedbackResponseModel` and, after setting up the layout manager, calls `feedbackData.getVin()`. Nothing ties the two strings together except matching text and two comments, one on `start` and one above the read. If either literal drifts, `getSerializableExtra` returns null. A few lines later, `feedbackData.getVin()` then throws a NullPointerException as the activity opens. The compiler cannot catch this, because both strings are just string literals.

I want one private static final String on the class, holding exactly the value "FeedbackResponseModel". Both `start` and `loadFeedback` will refer to it. The value must not change. The launching activity passes a live model through `start`, and the extra could also survive in a saved Intent while the process is recreated, so keeping the same text keeps the behaviour byte for byte. I am keeping the constant private. Nothing outside the class writes or reads this extra directly; the known caller only goes through `ProdFeedbackActivity.start(VinCheckActivity.this, response.body())`. That call keeps its signature and result.

A public key would invite other classes to build the Intent themselves, and `start` already exists to stop that. A small helper that wraps both the put and the get would be heavier than the problem needs. A named constant removes the duplicate and documents the contract in one place.

The two comments that now warn about keeping the key in sync become misleading once there is only one key. The Javadoc on `start` will keep the null-activity note and say that the key is the shared constant. The comment above the read will say it uses the same constant as `start`. The class-level comment still says the model is stored under the key "FeedbackResponseModel", and that stays true.

Here is an example. When `start` is called with a non-null activity and a model, the Intent today carries extra "FeedbackResponseModel" → model, and `loadFeedback` gets that same model back. After the change, the Intent carries exactly the same extra and the read returns the same model. When `start` is called with a null activity, nothing happens, now as before. A useful test would launch the activity through `start` with a model holding one raw row of five strings. It would then check that the adapter receives one item, with reason, date, marka and model taken from indices 1 to 4. That test pins down that writer and reader still agree on the key.

@@ -28,6 +28,9 @@
 import ru.likemobile.checkauto.pro.R;
 
 public class ProdFeedbackActivity extends BaseActivity {
+    /** Intent extra key under which start stores the model and loadFeedback reads it back. */
+    private static final String EXTRA_FEEDBACK_RESPONSE = "FeedbackResponseModel";
+
     @BindView(R.id.feedback_list)
     RecyclerView feedbackList;
 
@@ -54,20 +57,20 @@
     }
 
     /**
-     * Does nothing when activity is null; the key written here must match the one loadFeedback
-     * reads with getSerializableExtra.
+     * Does nothing when activity is null; the model is stored under EXTRA_FEEDBACK_RESPONSE, the
+     * same key loadFeedback reads with getSerializableExtra.
      */
     public static void start(Activity activity, FeedbackResponseModel data) {
         if (activity != null) {
             Intent intent = new Intent(activity, ProdFeedbackActivity.class);
-            intent.putExtra("FeedbackResponseModel", data);
+            intent.putExtra(EXTRA_FEEDBACK_RESPONSE, data);
             activity.startActivity(intent);
         }
     }
 
     private void loadFeedback() {
-        // The extra is read as Serializable under the same key start uses.
-        FeedbackResponseModel feedbackData = (FeedbackResponseModel) getIntent().getSerializableExtra("FeedbackResponseModel");
+        // The extra is read as Serializable under EXTRA_FEEDBACK_RESPONSE, the key start writes.
+        FeedbackResponseModel feedbackData = (FeedbackResponseModel) getIntent().getSerializableExtra(EXTRA_FEEDBACK_RESPONSE);
 
         // set a LinearLayoutManager with default vertical orientation
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
